The logout confirmation on the community settings screen disappears whenever Android destroys and recreates the activity, for example after the process is reclaimed in the background. The user returns to a plain screen and has to tap the login label again, and the old dialog window is still attached to the destroyed activity.

An open confirmation should come back after recreation with the same username, and its logout button should still work. A confirmation that was cancelled or otherwise closed must stay closed. No dialog window may outlive its activity, and there should never be two confirmations at once.

The confirmation is built in notifyViewShowLogoutDialog with AlertDialog.Builder and put on screen by the final show call. That call returns the AlertDialog, but the present code discards the return value. From then on the activity has no reference to the dialog, so it can neither ask whether the dialog is still open nor close it. Every symptom in the task follows from that missing reference.

Android does not restore a dialog that is shown directly in this way. The framework saves and restores the activity's view hierarchy, but an AlertDialog lives in its own window and belongs to whoever showed it. When the activity is destroyed with the dialog open, the framework tears the window down and logs it as leaked. The next instance starts with no knowledge that a question was pending.

The activity does override onConfigurationChanged, so some configuration changes are probably handled in place and leave the dialog alone. That does not cover everything. A reclaimed process always leads to a new instance when the user returns, and any configuration change that the manifest does not declare recreates the activity as well. I therefore want the dialog to survive recreation in general, whatever triggers it.

The activity has to remember two things: the AlertDialog itself and the username that its message shows. I keep both in private properties, logoutDialog and logoutDialogUsername. The dialog answers isShowing, which covers the logout button, the cancel button, the back key and a tap outside without a separate flag. A hand-kept boolean would need resetting on each of those paths, and missing one would bring back a confirmation that the user had already closed.

In onSaveInstanceState I write the username only when the dialog is showing. The presence of STATE_LOGOUT_DIALOG_USERNAME then carries the open or closed state, and its value carries the text. A single entry cannot contradict itself, whereas a boolean stored next to a string could. When no dialog is open nothing is written, so the ordinary case saves exactly what the superclass saves.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onStart, and only when there is saved state, so a first launch never reaches it. By then onCreate has finished, so the presenter is assigned and the logout button has something to call. The header says that the layout is inflated only inside notifyViewSetTheme, and the presenter makes that call, probably during onCreate. The theme should therefore be in place before the dialog style is looked up.

The username could instead be read from the login label's tag again after recreation. The tag is not part of a TextView's saved state, so that would depend on the presenter having called notifyViewSetLoggedInTag on the new instance before the dialog is restored. That is probably the case, but I do not want the restored message to rest on such an ordering. Saving the name that the user was looking at reproduces the same question and leaves the presenter's contract alone.

Both paths need the same dialog, so the building moves into a private showLogoutDialog that takes the username. notifyViewShowLogoutDialog keeps its name and its empty parameter list, because the presenter calls it that way. It still reads the tag with the same safe cast and the same empty fallback, then passes the result on. The style lookup, the message format, the button texts and the button actions are the same as today.

A DialogFragment is the obvious alternative, since the fragment manager would handle the restoration. It would also need a fragment class, arguments for the username and a route from the fragment back to the presenter, and it would show the dialog through a fragment transaction. For one message with two buttons that is more machinery than the problem needs. Direct ownership keeps the platform AlertDialog and the immediate show call.

Take a label whose tag is "runner42". At present a tap formats "runner42" into logout_format and shows the dialog; after recreation nothing is stored and no dialog appears. Under the new code, logoutDialogUsername is "runner42" and isShowing is true, so onSaveInstanceState stores "runner42". The new instance reads that string back and calls showLogoutDialog("runner42"), which produces the same message. If the user pressed cancel first, isShowing is false, no entry is written, getString returns null and the screen stays plain.

A missing tag is the less obvious input. Today the cast yields null and the message is formatted with "", and that remains so. The empty string is then saved like any other name. This is why the restore code tests for null and not for an empty string: "" means that a dialog was open with no name in it, while null means that none was open. Treating the two alike would lose the dialog in exactly this case.

The old window still has to go, so onDestroy dismisses the dialog and clears the reference before it calls the superclass. This cannot lose the state, because onSaveInstanceState runs before onDestroy whenever the framework intends to recreate the activity. When the screen is simply finished, the dismissal only cleans up. I do not dismiss in onStop, because a user who briefly switches to another app should find the dialog as they left it.

showLogoutDialog also dismisses any earlier dialog before it builds a new one. Two quick taps on the label could otherwise stack two confirmations, and only the later one would be tracked and closed in onDestroy. Replacing the earlier dialog means that the most recent request wins and logoutDialog always refers to the only open confirmation. The comments on the login label's tag need a small correction too, because a restored dialog takes its name from the saved state and not from the tag.

A test should open the confirmation with a known tag, save the state, destroy the activity and start a new instance from that bundle. It should check that the first dialog is no longer showing and that the second shows the same message. A second case should cancel first and expect no dialog afterwards, and a third should use a missing tag and still expect one. It is also worth calling notifyViewShowLogoutDialog twice and checking that only the later dialog is showing.

@@ -5,7 +5,9 @@
  * layout is inflated only inside notifyViewSetTheme, so every notifyView* method that looks up a
  * view depends on that call having run first. The login and web view screens receive this
  * activity's intent extras, and only their RESULT_OK results reach the presenter. The login
- * label's tag carries the username that the logout dialog reads back.
+ * label's tag carries the username that a newly requested logout dialog reads back. While that
+ * dialog is open its username also goes into the saved instance state, so a recreated activity
+ * shows the dialog again without another tap.
  */
 package com.cg.android.ptracker.activities
 
@@ -31,6 +33,12 @@
          * passes the same code to the presenter for either one.
          */
         const val LOGIN_REQ_CODE = 106
+
+        /**
+         * Saved state key for the username in the open logout dialog. The entry exists only if the
+         * dialog was showing when the state was saved.
+         */
+        private const val STATE_LOGOUT_DIALOG_USERNAME = "logoutDialogUsername"
     }
 
     /**
@@ -38,6 +46,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter : SettingsCommunityPresenter
+
+    /**
+     * The logout dialog shown last, or null if there was none. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * The username formatted into logoutDialog; only meaningful while that dialog is showing.
+     */
+    private var logoutDialogUsername: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +77,29 @@
         setupToolbar()
     }
 
+    /**
+     * Android does not restore a plain AlertDialog, so an open logout dialog is recorded here. A
+     * dialog that was already closed leaves no entry and therefore stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutDialog?.isShowing == true) {
+            outState.putString(STATE_LOGOUT_DIALOG_USERNAME, logoutDialogUsername)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the presenter that the logout button calls is already assigned.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty username is a valid entry; only null means that no dialog was open.
+        val username = savedInstanceState.getString(STATE_LOGOUT_DIALOG_USERNAME)
+        if (username != null) {
+            showLogoutDialog(username)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         presenter.notifyPresenterOnConfigurationChanged(newConfig)
@@ -143,8 +185,9 @@
     }
 
     /**
-     * Stored on the view so notifyViewShowLogoutDialog can format the username without asking the
-     * presenter.
+     * Stored on the view so notifyViewShowLogoutDialog can look up the username without asking the
+     * presenter. A logout dialog that is already open, or is restored after recreation, keeps the
+     * username it was first shown with.
      */
     fun notifyViewSetLoggedInTag(username: String) {
         findViewById<TextView>(R.id.communityLoginTextView).tag = username
@@ -159,11 +202,32 @@
         overridePendingTransition(R.anim.abc_fade_in, R.anim.animator_slide_right)
     }
 
+    /**
+     * Closes the logout dialog so that its window does not outlive the activity. State that is
+     * needed for recreation has been saved by the time this runs.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     fun notifyViewShowLogoutDialog() {
+        // A missing or non-String tag formats an empty name into the message.
+        val username = findViewById<TextView>(R.id.communityLoginTextView).tag as? String ?: ""
+        showLogoutDialog(username)
+    }
+
+    /**
+     * Shared by a fresh request and by the restore after recreation, so both show the same dialog.
+     */
+    private fun showLogoutDialog(username: String) {
+        // Replaces an earlier dialog, so that logoutDialog always refers to the only open one.
+        logoutDialog?.dismiss()
+
         val builder = AlertDialog.Builder(this, SLViewUtils.getValueFromAttr(this, android.R.attr.alertDialogStyle))
-        // A missing or non-String tag formats an empty name into the message; only the positive
-        // button reaches the presenter, while cancel just dismisses.
-        builder.setMessage(String.format(getString(R.string.logout_format), findViewById<TextView>(R.id.communityLoginTextView).tag as? String ?: ""))
+        // Only the positive button reaches the presenter, while cancel just dismisses.
+        builder.setMessage(String.format(getString(R.string.logout_format), username))
                 .setPositiveButton(getString(R.string.logout)){
                     _, _ ->
                     presenter.notifyPresenterLogout()
@@ -172,7 +236,8 @@
                     dialog, _ ->
                     dialog.dismiss()
                 }
-                .show()
-
+
+        logoutDialogUsername = username
+        logoutDialog = builder.show()
     }
 }
